The audio ad tests only show that an enabled ad plays and is tracked. Nothing checks the opposite: with the shield-list switch left at its unset value, song two should follow song one directly, with no ad and no tracking call. A regression that ignores the switch would go unnoticed. The time-window test also never tries an ad whose window has not yet begun on its own. The end-to-end test never shows that completion is reported only once the ad has really finished. These cases should be covered, and the server setup should be shared rather than copied.

The file has two tests. The first feeds JSON answers into the singleton's private parseAdResponse by reflection and asks prepareAd whether anything is playable. It covers two cases: a single expired ad, and a mix of expired, future and current ads. The second starts the stub server, routes HTTP through it with the proxy system properties, turns CarAudioAd on with ConfMgr, and plays two 1000 ms songs. It checks that an ad plays between them, that start and complete reach the tracking log, and that the frequency period keeps a second ad from following song two.

What is missing is the negative side of the switch. The finally block writes -1 back, and its own comment says this is so later tests "do not inherit the switch value 1". So -1 is the value the suite relies on to mean "no ads". No test confirms that, with that value, playback goes straight from one song to the next. If the manager started inserting ads whatever the switch says, every test here would still pass, because the only end-to-end case turns the switch on. That gap matters most, because an ad between songs that the configuration forbids is exactly the visible failure a user would hit.

The new end-to-end test needs the same server and proxy setup, and the same teardown, as the existing one. Copying three lines of setup and four of teardown into a second test invites the two copies to drift, for example by forgetting to clear a proxy property. So I pull the three setup lines into a small static helper that starts the server, sets http.proxyHost and http.proxyPort, and returns the server. A second helper writes -1 back to CarAudioAd, clears both properties and stops the server. The comment about writing -1 back moves with the ConfMgr call into that helper so it stays accurate. Both helpers declare throws Exception, because they run inside test methods that already do, and I do not want to guess which checked exceptions StubServer's constructor, start or stop might raise. The existing test keeps its behaviour: the same file path, the same port 0, the same property values, and the same teardown order. Only where the lines live changes.

I considered a JUnit @Before and @After pair instead. I reject it because the first test needs no server at all. Starting one for it would add a network dependency to a test whose header comment stresses that it makes no ad request. Explicit calls in the two end-to-end tests keep that property.

The new test sets CarAudioAd to -1 explicitly rather than relying on whatever the previous test left. Test order in JUnit 4 is not something to lean on, and the singleton and ConfMgr state carry over within one JVM. It plays the same two 1000 ms songs under a list name of its own, idles 1500 ms, and asserts three things. The manager is not playing an ad. The current music is song two. The tracking log has neither the start nor the complete entry for 7001. At 1500 ms song two should already be running, since it would occupy roughly 1000 to 2000 ms with nothing in between. Under the present code that case is never exercised at all. After the change, a manager that wrongly inserted the ad would still report song one as current at 1500 ms, just as the enabled test shows, and the equality with two would fail.

For the tracking check I use contains, as the existing assertions do, rather than asking for an empty log. That keeps me to calls the file already makes on server.ads.tracked. It also states precisely what must not happen, namely a report for that ad's media. Passing tracked.toString() as the message matches the existing style and makes a failure readable.

In the enabled test there is a cheap sharpening. At 1500 ms the ad is playing. The shadow player gives its URL 2000 ms with a 10 ms preparation delay, so it started at roughly 1000 ms and cannot finish before about 3000 ms. The complete action therefore must not be logged yet. Asserting its absence at that point pins down that completion is reported on completion and not when the ad starts or merely gets prepared. The later assertions already require it to be present after another 2000 ms, so the pair now brackets the moment of reporting. I deliberately do not assert that start is present at 1500 ms. Whether the start ping is sent synchronously when playback begins is probably true, but it is not something these lines establish.

The time-window test gains one case between the two it has: an answer holding only the "later" ad, which starts in an hour and ends in two. prepareAd must return false. Today only the expired side is tested on its own, and the future ad appears only alongside a valid one. So a manager that checked just Expires and ignored Effective would pass, because it would still pick "now" or "later", and the getAdMusic name check would catch only one of those orders. With the later-only answer, now plus 3600 as Effective and now plus 7200 as Expires, a correct manager refuses. A manager ignoring Effective would accept it and fail the assertion. This holds whether parseAdResponse replaces or appends to its previous list, since the earlier "old" ad is expired either way.

One edge case in that reasoning: the three-ad answer that follows still has to yield "now". If parsing appended, "later" could appear twice, but that changes nothing about which ad is inside its window. The existing assertions stay exactly as they are.

The header comment says the manager is checked "in two ways" and that "the second runs the app against the stub server". Both become false once a third test exists. I rewrite it to describe three tests: which one makes no ad request, which two use the stub server, and that only the second turns the switch on.

Nothing outside this file changes. The helpers are private and static, and no test method is renamed. The existing test's name, its assertions and its cleanup of the switch value all remain. Every check in the file stays; two new ones are added to existing tests, and one new test brings three more.

What the new cases pin down, taken together, is this. An ad's window is honoured at both ends. Completion is reported only after the ad's full length. The switch at -1 means no ad and no tracking between songs. Those are the three behaviours of the manager most likely to regress silently, since the one enabled path covered today would not notice any of them breaking.

@@ -1,9 +1,10 @@
 /*
- * Checks the audio ad manager in two ways. The first test checks which parsed ad it picks by time
+ * Checks the audio ad manager in three ways. The first test checks which parsed ad it picks by time
  * window. The second checks, end to end, that an enabled ad plays between two songs and reports
- * start and complete to its tracking URLs. Parsing is driven directly through the private
- * parseAdResponse by reflection, so the first test makes no ad request. The second runs the app
- * against the stub server with the ad switch turned on in ConfMgr.
+ * start and complete to its tracking URLs. The third checks that with the switch unset song two
+ * follows song one directly and nothing is tracked. Parsing is driven directly through the private
+ * parseAdResponse by reflection, so the first test makes no ad request. The other two run the app
+ * against the stub server, and only the second turns the ad switch on in ConfMgr.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -49,6 +50,23 @@
         parse.invoke(mgr, response);
     }
 
+    /** Starts the stub server and routes the app's HTTP through it as a proxy. */
+    private static StubServer startServer() throws Exception {
+        StubServer server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    /** Undoes startServer and the ad switch. */
+    private static void stopServer(StubServer server) throws Exception {
+        // Writes -1 back so later tests in the same JVM do not inherit the switch value 1.
+        ConfMgr.setIntValue("ad", "CarAudioAd", -1, false);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop();
+    }
+
     @Test
     public void onlyAnAdInsideItsTimeIsPlayed() throws Exception {
         // Both answers below are parsed into this one shared instance, which prepareAd reads.
@@ -57,6 +75,10 @@
 
         // The only ad ended an hour ago, so prepareAd must refuse it.
         answer(mgr, "{\"CurrentTime\":" + now + ",\"Ad\":[" + ad("old", now - 7200, now - 3600) + "]}");
+        assertFalse(mgr.prepareAd());
+
+        // The only ad starts in an hour, so prepareAd must refuse it as well.
+        answer(mgr, "{\"CurrentTime\":" + now + ",\"Ad\":[" + ad("later", now + 3600, now + 7200) + "]}");
         assertFalse(mgr.prepareAd());
 
         // Of three ads, one has expired and one starts in an hour. Only the third, running from a
@@ -69,9 +91,7 @@
 
     @Test
     public void theStandInsAdPlaysBetweenTwoSongsAndIsTracked() throws Exception {
-        StubServer server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        StubServer server = startServer();
         // The ad's media URL gets a 2000 ms duration and a 10 ms preparation delay on the shadow
         // player, which sets how long the ad runs below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ad.example/ad/7001.wav"), new ShadowMediaPlayer.MediaInfo(2000, 10));
@@ -90,6 +110,8 @@
             assertTrue(mgr.isAdPlaying());
             assertEquals("Road Coffee", mgr.getAdMusic().name);
             assertEquals(one, ModMgr.getPlayControl().getCurrentMusic());
+            // The ad is only about 500 ms into its 2000 ms, so it cannot have been reported complete.
+            assertFalse(server.ads.tracked.toString(), server.ads.tracked.contains("/track/7001/media?action=complete"));
 
             // Another 2000 ms covers the ad's length. After it, song two is current and the stub
             // has logged both tracking calls.
@@ -104,11 +126,30 @@
             assertFalse(mgr.isAdPlaying());
             assertEquals(one, ModMgr.getPlayControl().getCurrentMusic());
         } finally {
-            // Writes -1 back so later tests in the same JVM do not inherit the switch value 1.
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void noAdPlaysBetweenTwoSongsWhileTheSwitchIsUnset() throws Exception {
+        StubServer server = startServer();
+        try {
+            // -1 is the value the other test writes back so that no ads follow it
             ConfMgr.setIntValue("ad", "CarAudioAd", -1, false);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop();
+            PlayFixtures.startApp();
+            Music one = PlayFixtures.song("one", 1000);
+            Music two = PlayFixtures.song("two", 1000);
+            ModMgr.getPlayControl().playMusicListAt(PlayFixtures.list("noads", one, two), 0);
+
+            // After 1500 ms song one (1000 ms) has ended and song two follows it with no ad between.
+            PlayFixtures.idle(1500);
+            TencentAudioAdMgr mgr = TencentAudioAdMgr.getInstance();
+            assertFalse(mgr.isAdPlaying());
+            assertEquals(two, ModMgr.getPlayControl().getCurrentMusic());
+            assertFalse(server.ads.tracked.toString(), server.ads.tracked.contains("/track/7001/media?action=start"));
+            assertFalse(server.ads.tracked.toString(), server.ads.tracked.contains("/track/7001/media?action=complete"));
+        } finally {
+            stopServer(server);
         }
     }
 }
